When the data behind a list built on ListCursorAdapter changes, the adapter only throws away its cached items. It then reads the same Cursor again, and that Cursor still holds the old result, so the list stays out of date until its owner queries again and swaps a new Cursor in. An owner should be able to tell the adapter once how to run its query and have the list follow content changes from then on, without blocking the UI thread, leaking cursors or overwriting a Cursor swapped in meanwhile. Adapters that do not ask for this must behave as today.

The change callback is the weak point here. The adapter registers a ContentObserver on whatever Cursor it holds, so it does learn that the content has moved on. All onChange does with that knowledge is call refreshItems with the current cursor, which discards the cached items so that rows are read again on next access. The rows are then read from the very same Cursor.

A Cursor is normally a snapshot of a query result. Reading it a second time gives the same rows, unless somebody runs the query again. So discarding the cache costs the adapter its items and gains it nothing. Take a list over Cursor A with 3 rows, where a fourth row is inserted into the table. Today onChange runs, the cache is emptied, and the cursor is still A with 3 rows. The new row appears only if the owner notices the change by its own means and swaps in another Cursor.

The adapter cannot run the query itself, because it only ever receives finished Cursors. The missing piece is a way for the owner to hand over the query. I add a small nested interface, CursorSource, with one method that returns a new Cursor, and a setter that takes the source together with an Executor. onChange still discards the items first and then asks for a reload, which does nothing when no source is set.

An overridable hook called from onChange would be smaller, but it would leave every subclass to solve threading, bursts of changes and cursor closing again, and those are the hard parts. Calling requery on the Cursor is no answer either: it is deprecated and does its work on the calling thread. Taking an Executor from the owner also keeps the adapter from owning a thread that it would then have to shut down.

The result has to come back to the thread that swaps cursors. swapCursor already creates a Handler for the observer when it first runs, and the existing comment says that change callbacks run on that thread. I keep that Handler in a field and post the loaded Cursor through it. Every reload flag is then touched on one thread only, provided the setter is called there too, so no locking is needed. The setter's comment states that requirement.

One detail matters for the background part. A database cursor may be lazy and do its real work only when its count is first asked for. If the executor merely called the source, the expensive step could slip back to the UI thread during the swap. So the background task calls getCount on the loaded Cursor before handing it over.

Changes tend to come in bursts, for example when rows are inserted one at a time. Starting a query for each would be wasteful, and results could overtake one another. I allow one running query at a time. A change that arrives during it sets reloadAgain, and exactly one more query follows once the first result is in. The first result is still shown, so a steady stream of changes cannot keep the list from ever updating.

The old Cursor keeps its observer until the swap, which closes a gap that would otherwise be easy to miss. A change landing between the new query and the swap still reaches onChange through the old Cursor. It either sets reloadAgain before delivery or starts a fresh reload after it, so it is not lost.

The owner may also act while a query is running, by swapping in a Cursor of its own or setting another source. The running result then belongs to an earlier state and must not win. A counter, reloadGeneration, goes up on each swap and each call to the setter, and the background task carries the value it started with. With values: the first swap makes it 1 and setting a source makes it 2. A change starts a query carrying 2; if nothing else happens, 2 equals 2 on delivery, the 4-row Cursor B goes in through swapCursor, and A comes back and is closed.

If the owner swaps in Cursor C while that query runs, the counter is 3 when the result carrying 2 arrives. The result is closed and C stays. I then query once more with the present source, since C may have been queried before the change that started all this. That can cost one superfluous query, which I prefer to a list that stays stale without any sign of it.

Releasing the adapter is the case I want to be strict about. An owner that swaps in null expects the adapter to hold nothing afterwards. The swap raises the counter, so a running query's result is closed on delivery, and the reload method returns at once when cursor is null. A change callback that was already queued at that moment therefore starts nothing either. Setting the source to null stops reloading in the same way while leaving the current Cursor in place.

Cursor ownership shifts a little for owners that opt in, and the setter's comment has to say so. A Cursor that a reload replaces is closed by the adapter, including one the owner passed in earlier. The last Cursor remains the owner's, who gets it back from swapCursor(null). swapCursor returns null when there is no distinct previous Cursor, so closing only a non-null return value is right. If the source returns null, I keep the present Cursor, because an empty list would be a misleading answer to a query that gave nothing. A runtime exception from the source I leave alone: it surfaces on the executor's thread, where hiding it would only bring the stale list back.

Existing users are unaffected. The quiz history adapter, for instance, is constructed with just a Context and overrides bindItem and readItem; it sets no source, so a change only discards its items as before. The public items and changeObserver fields keep their names and types. A source without an executor is a programming mistake, so the setter rejects that pair with an IllegalArgumentException straight away rather than failing later inside a callback.

Tests should use a manually driven executor and a looper under their control. They should pin down that a change without a source leaves the same Cursor in place, that a change with one puts the new Cursor in and closes the old one, and that three changes during one running query lead to exactly one further query. They should also swap in another Cursor and then null while a query is running, and check that the late result is closed both times and that no query follows the null.

@@ -9,14 +9,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Creates items of type <T> on the fly when the adapter requests a getItem(position).
  * Optimized for a list where we get items directly from a Cursor.
+ * <p>
+ * With a {@link CursorSource} set, a change to the underlying content replaces the Cursor with a
+ * newly queried one. Without it, the owner has to swap in a new Cursor itself.
  */
 public abstract class ListCursorAdapter<T, VH extends RecyclerView.ViewHolder> extends CursorRecyclerAdapter<VH>
 {
 	public List<T> items;
+
+	/**
+	 * Runs the query behind the Cursor on display again.
+	 */
+	public interface CursorSource
+	{
+		/**
+		 * Called on the executor given with the source.
+		 *
+		 * @return A new Cursor on every call, or null to keep the present one.
+		 */
+		Cursor query();
+	}
+
+	private CursorSource cursorSource;
+	private Executor reloadExecutor;
+	// Same thread as the change callbacks; query results are handed back through it.
+	private Handler changeHandler;
+	private boolean reloadRunning;
+	// Set when content changes during a running query, whose result may miss that change.
+	private boolean reloadAgain;
+	// Grows with every swap and every new source, so a result queried for an earlier state is
+	// recognised and dropped.
+	private int reloadGeneration;
+
 	/**
 	 * Initializes resources with no Cursor yet.
 	 */
@@ -36,7 +65,8 @@
 		{
 			// The Handler binds to the looper of the thread that first swaps a cursor, so change
 			// callbacks run there.
-			changeObserver = new ChangeObserver(new Handler());
+			changeHandler = new Handler();
+			changeObserver = new ChangeObserver(changeHandler);
 		}
 
 		Cursor prevCursor = this.cursor;
@@ -44,6 +74,9 @@
 		// after to match the new row count.
 		super.swapCursor(cursor);
 		resetItems(cursor);
+		// A query still running was started for the previous cursor; its result must not replace
+		// this one.
+		reloadGeneration++;
 		// The observer moves from the old cursor to the new one, and the old cursor is returned so
 		// the caller can close it.
 		if (prevCursor != null && prevCursor != cursor)
@@ -60,6 +93,81 @@
 		// Null is returned when there is no distinct old cursor, so changeCursor has nothing to
 		// close.
 		return null;
+	}
+
+	/**
+	 * Sets where a new Cursor comes from when the content behind the present one changes. The
+	 * source must run the same query as the Cursor on display. Must be called on the thread that
+	 * swaps cursors.
+	 * <p>
+	 * A Cursor replaced by a reload is closed here, including one the owner swapped in. The last
+	 * one still belongs to the owner, who gets it back from swapCursor(null).
+	 *
+	 * @param source   Runs the query, or null to stop reloading.
+	 * @param executor Runs the source; may be null only when source is null.
+	 */
+	public void setCursorSource(CursorSource source, Executor executor)
+	{
+		if (source != null && executor == null)
+			throw new IllegalArgumentException("a cursor source needs an executor");
+		cursorSource = source;
+		reloadExecutor = executor;
+		reloadGeneration++;
+	}
+
+	private void reloadCursor()
+	{
+		// Without a cursor the owner has released the adapter, so nothing may be loaded into it.
+		if (cursorSource == null || cursor == null)
+			return;
+		if (reloadRunning)
+		{
+			reloadAgain = true;
+			return;
+		}
+		reloadRunning = true;
+		reloadAgain = false;
+		final CursorSource source = cursorSource;
+		final int generation = reloadGeneration;
+		reloadExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Cursor loaded = source.query();
+				// Counting makes a lazy cursor do its work here, not on the thread that swaps it in.
+				if (loaded != null)
+					loaded.getCount();
+				changeHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						deliverCursor(loaded, generation);
+					}
+				});
+			}
+		});
+	}
+
+	private void deliverCursor(Cursor loaded, int generation)
+	{
+		reloadRunning = false;
+		if (generation != reloadGeneration)
+		{
+			if (loaded != null)
+				loaded.close();
+			// The change that started this query may be missing from the present cursor too.
+			reloadAgain = true;
+		}
+		else if (loaded != null)
+		{
+			Cursor replaced = swapCursor(loaded);
+			if (replaced != null)
+				replaced.close();
+		}
+		if (reloadAgain)
+			reloadCursor();
 	}
 
 	public T getItem(int position)
@@ -142,8 +250,10 @@
 		public void onChange(boolean selfChange)
 		{
 			// Any content change discards all cached items; rows are read again from the cursor on
-			// next access.
+			// next access. That cursor still holds the old result, so a new one is queried as well
+			// if a source is set.
 			refreshItems(ListCursorAdapter.this, cursor);
+			reloadCursor();
 		}
 	}
 
